Once the host storage guards have been set up at startup, nothing in the app can tell how that went. A failed native guard, a failed libcore guard, a process whose name could not be found and a clone proxy left alone on purpose all look the same to the calling code, and some of these leave no trace in the log either. Let the rest of the app read, separately for the native and the libcore layer, how the last attempt in the current process ended. Logging, thrown exceptions and the conditions for guarding must stay as they are.

Both entry points return nothing, so their outcome lives only in logcat. In `install` there are four ways out: the process name is blank, the process is a clone proxy, the native call returns, or the native call throws and `runCatching` turns that into a log line. A caller sees the same thing in all four cases. For a component whose whole job is to keep the host on physical storage, that is an awkward gap: a diagnostics screen or a startup check has nothing to ask.

`installJavaLayer` is quieter still. With a blank name, or in a clone proxy process, it returns without even a log line. When `HostStorageOsGuard.install` gives false, the code logs an error and carries on. So the result is known at that point as a plain boolean and then dropped, which means recording it needs no new probing, only somewhere to keep it.

The obvious alternative is to have each function return its outcome. I decide against it because the code that installs the guard is probably early startup code, while the code that wants the answer is probably elsewhere and later. A return value would force the startup code to store and pass it along. Keeping the last outcome in the object itself, readable from anywhere and writable only from inside, suits the object's role and leaves both signatures alone.

A single boolean is not enough. "Not guarded" is correct in a clone proxy process, which keeps its virtual redirection, and it is a fault when the native call throws. I want a small enum, `LayerState`, with distinct values for no attempt yet, name unresolved, clone proxy, and failure. The two layers are installed by separate calls and can end differently, so each gets its own property, `nativeLayerState` and `javaLayerState`, rather than one merged verdict that would hide which half is missing.

Success needs care as well. The native branch logs that the guard was "requested", not that it is active, and all this code learns is that `NativeCore.enableHostStorageGuard` returned without throwing. The libcore branch has a real yes or no and logs "active". Reporting both as the same value would claim more than is known for the native side, so I keep `REQUESTED` for native and `ACTIVE` for libcore. If the native call can report more than that, which would have to be checked, the distinction can be tightened later.

There is one trap in the libcore path. `HostStorageOsGuard.install` is called without any catch, so an exception from it goes straight to the caller. If I only set the state from the boolean, a throwing install would leave `javaLayerState` at `NOT_ATTEMPTED`, or at a stale value from an earlier call, which is the wrong answer in exactly the case that matters. Swallowing the exception would change behaviour for callers. So I wrap the call in `runCatching`, record `FAILED` in `onFailure`, and let `getOrThrow` hand the same exception on. That matches the idiom `install` already uses.

Take two inputs. If the name comes back null in `installJavaLayer`, the present code returns with no log and no other sign; under the new code it still returns silently, but `javaLayerState` reads `NAME_UNRESOLVED`. If the name is good, the process is not a clone proxy and `HostStorageOsGuard.install` gives false, the present code logs that the guard failed and the caller learns nothing; under the new code the same line is logged and `javaLayerState` reads `FAILED`. With true it reads `ACTIVE`, and the info line is unchanged.

Repeated calls follow a simple rule: the latest finished attempt wins. I do not try to make a success sticky, because the property would then stop describing the last call. A reader may well sit on another thread than the startup code, so both properties are volatile; each is a single enum reference, and nothing needs the two updated together. The state belongs to the process it is read in, since every process holds its own copy of the object. Reading it in the main process says nothing about another one, and the property comments should say so.

The header comment needs mending too. It says that both functions do nothing when the name is missing or the process is a clone proxy, and that a failed libcore install is only logged. Both statements stop being true once outcomes are recorded, so I reword them to say that no guard is installed in those cases, and that the last outcome is kept for each layer.

Tests should pin down that both states start at `NOT_ATTEMPTED`, that calling one function leaves the other layer's state alone, and that each exit yields its own value. The most valuable case is a libcore install that throws: the exception must still arrive at the caller and the state must read `FAILED` afterwards. A failure after an earlier success is worth a case as well, to fix the rule that the latest attempt wins.

@@ -1,8 +1,9 @@
 /*
  * Turns on host storage guards in the current process, natively through install and at the libcore
- * layer through installJavaLayer. Both first resolve the process name. Both do nothing when the
- * name cannot be found or when it names a clone proxy process, which keeps its virtual storage
- * redirection. A native failure is caught and logged, and a failed libcore install is only logged.
+ * layer through installJavaLayer. Both first resolve the process name. Neither installs a guard
+ * when the name cannot be found or when it names a clone proxy process, which keeps its virtual
+ * storage redirection. A native failure is caught and logged, and a failed libcore install is
+ * logged. The outcome of the last attempt is kept per layer in nativeLayerState and javaLayerState.
  */
 package top.drararen.blackboxa.app
 
@@ -19,22 +20,52 @@
 object HostPhysicalStorageGuard {
     private const val TAG = "HostStorageGuard"
 
+    /** How the last attempt to guard one storage layer ended. */
+    enum class LayerState {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The process name could not be found, so no guard was installed. */
+        NAME_UNRESOLVED,
+        /** A clone proxy process, left unguarded on purpose. */
+        CLONE_PROXY,
+        /** The native call returned without throwing, which is all that is known of it. */
+        REQUESTED,
+        /** The layer reported that its guard is installed. */
+        ACTIVE,
+        /** The layer reported a failure or threw. */
+        FAILED
+    }
+
+    /** Outcome of the last [install] call in the current process only. */
+    @Volatile
+    var nativeLayerState = LayerState.NOT_ATTEMPTED
+        private set
+
+    /** Outcome of the last [installJavaLayer] call in the current process only. */
+    @Volatile
+    var javaLayerState = LayerState.NOT_ATTEMPTED
+        private set
+
     fun install(context: Context) {
         val packageName = context.packageName
         val processName = currentProcessName(context)
         if (processName.isNullOrBlank()) {
+            nativeLayerState = LayerState.NAME_UNRESOLVED
             Log.e(TAG, "Unable to resolve process name; host storage guard was not installed")
             return
         }
         if (isCloneProxyProcess(packageName, processName)) {
+            nativeLayerState = LayerState.CLONE_PROXY
             Log.i(TAG, "Clone proxy process keeps virtual storage redirection: $processName")
             return
         }
         runCatching {
             NativeCore.enableHostStorageGuard(Build.VERSION.SDK_INT, packageName)
         }.onSuccess {
+            nativeLayerState = LayerState.REQUESTED
             Log.i(TAG, "Host physical-storage guard requested for process=$processName")
         }.onFailure {
+            nativeLayerState = LayerState.FAILED
             Log.e(TAG, "Unable to install host physical-storage guard in $processName", it)
         }
     }
@@ -45,9 +76,20 @@
     fun installJavaLayer(context: Context) {
         val packageName = context.packageName
         val processName = currentProcessName(context)
-        if (processName.isNullOrBlank()) return
-        if (isCloneProxyProcess(packageName, processName)) return
-        if (HostStorageOsGuard.install(packageName)) {
+        if (processName.isNullOrBlank()) {
+            javaLayerState = LayerState.NAME_UNRESOLVED
+            return
+        }
+        if (isCloneProxyProcess(packageName, processName)) {
+            javaLayerState = LayerState.CLONE_PROXY
+            return
+        }
+        // An exception still reaches the caller; the failure is only recorded on its way out.
+        val installed = runCatching { HostStorageOsGuard.install(packageName) }
+            .onFailure { javaLayerState = LayerState.FAILED }
+            .getOrThrow()
+        javaLayerState = if (installed) LayerState.ACTIVE else LayerState.FAILED
+        if (installed) {
             Log.i(TAG, "Host libcore storage guard active for process=$processName")
         } else {
             Log.e(TAG, "Host libcore storage guard failed for process=$processName")
